Once onboarding choices have been saved for a Braze user, the app cannot take them back. Saving again with nothing selected is no substitute: it writes an empty category array, keeps the earlier publication selection, renews the timestamp and reports onboarding as done once more. We want a way to withdraw the saved onboarding data for an expected Braze user, leaving none of its attributes behind and logging no event. It must refuse a wrong or missing user just as saving does, send the removal promptly, and tell the caller whether it succeeded. Saving itself must behave as it does today.

The save path is one-way. It takes the current Braze user, provided the user passes the check against the expected ID, writes the onboarding attributes, logs onboarding_done and requests an immediate flush. Nothing in that path removes a value, and the only variation it offers is in the lists handed to it. If someone restarts onboarding or withdraws their choices, the profile in Braze keeps describing the old answers, and any segment built on those attributes probably keeps matching.

The closest thing available today is to save again with empty lists, and it falls short in a way the code makes plain. The category array is written even when it is empty, but the publication array is written only when the list is neither null nor empty. So the two selections respond differently to the same intent. On top of that, the platform, device type and app version are written again, the timestamp is set to now, and the event is logged a second time. What is meant as a withdrawal is recorded as a fresh completion.

Take a user saved with categories "news" and "sport" and publication "p1". Under the present lines, a second save with two empty lists leaves onboarding_category_selection as an empty array, onboarding_publication_selection still holding "p1", the other attributes in place with a newer onboarding_timestamp, and a second onboarding_done. With a dedicated clearing operation, the same starting profile ends with all six attributes unset, no further event, and a return value of true if Braze accepts every removal.

I could instead make an empty publication list overwrite the stored one. That would change what a caller gets today when it passes an empty list, and the comment beside that condition says the attribute is left untouched in that case. It would also solve only a sixth of the problem, since the remaining attributes and the event would still claim that onboarding has just finished. A flag on the save function is no better: a function named for saving, taking lists it must then ignore, would be awkward to call and easy to misuse. A separate public function with only a context and an expected ID says what it does.

The main risk in such a pair is drift. The six attribute names are string literals inside the save function now, and repeating them in a second function invites a typo, or a seventh attribute later that is saved but never cleared. I want the names to be private constants, with one list of them that the clearing loop walks. Saving uses the same constants, so each name is spelled once. The strings themselves must stay exactly as they are, because existing profiles and whatever is configured on the Braze side probably depend on them. The list still has to be extended by hand when an attribute is added, and a short comment there should say so.

Unsetting is the right operation rather than writing empty values. An empty array or an empty string is still a value on the profile, and it would leave "chose nothing" indistinguishable from "withdrawn". After an unset, the profile looks as though onboarding had never been saved, as far as these attributes go.

The identity check matters as much here as when saving, perhaps more, since removing data from the wrong profile is harder to notice than adding it. I reuse validBrazeUser, so a blank expected ID, a missing current user or a different user ID ends the operation before any attribute is touched. For instance, if the current user is "abc" and the caller expects "xyz", clearing returns false, unsets nothing and requests no flush. Saving already backs out at the same point, only silently towards its caller.

The return value needs some care. BrazeUser reports for each unset whether it was accepted, and I do not want a refusal on the first attribute to leave the other five in place. A short-circuiting all over the list would do exactly that, so the loop carries on and merely remembers that something was refused. The flush follows even then, because the removals that were accepted should still go out promptly. True therefore means that Braze took all six removals on the device; it does not mean that the server has processed them, and the function's comment should not promise more than that.

I leave two steps of the save path out on purpose. Logging an event would put a new name into analytics that nobody has asked for, and logging onboarding_done would be wrong. The categoryMapping update is less clear-cut: it runs after the attributes are written and probably refreshes a flag that depends on the completed selection. Whether it should also run after clearing still has to be checked, and I would rather leave it with the caller than guess at an effect.

Nothing else needs to move. The signature of saveOnboardingSelections stays, as do its order of writes, its condition on publications, its event and its flush; only the spelling of the keys in the source is different. MftPrimaryFeatureFlag branches on isSessionBound, which has no part in this. The comment at the top of the file describes what saving does, so it should mention the counterpart as well.

Tests should pin down both sides. For saving, the six keys should be asserted as literal strings, so that a slip in a constant shows up, along with the case where an empty publication list leaves that key alone. For clearing, a matching user should see exactly those six keys unset, one flush and no event. A mismatched ID should give false with no unset and no flush. A user that refuses one key should still have the other five unset, with false returned and the flush requested. Clearing a profile that was never saved deserves a case too, since it goes down the same path and simply returns whatever Braze answers.

@@ -1,7 +1,9 @@
 /*
  * Writes onboarding choices to the current Braze user and binds Braze sessions to the app's
  * profile. saveOnboardingSelections first checks that the Braze user matches the expected ID, then
- * sets custom attributes, logs an event and flushes at once. changeUser and isSessionBound both
+ * sets custom attributes, logs an event and flushes at once. clearOnboardingSelections makes the
+ * same check, then removes those attributes and flushes, without an event. changeUser and
+ * isSessionBound both
  * derive the Braze user ID through bindProfileId, so the ID passed to Braze and the one compared
  * later follow the same rules.
  */
@@ -15,6 +17,24 @@
 import com.pelmeza.client.PelmezaClient
 
 object BrazeUtil : ClientProvider {
+    private const val ATTRIBUTE_CATEGORIES = "onboarding_category_selection"
+    private const val ATTRIBUTE_PUBLICATIONS = "onboarding_publication_selection"
+    private const val ATTRIBUTE_PLATFORM = "onboarding_platform"
+    private const val ATTRIBUTE_DEVICE_TYPE = "onboarding_device_type"
+    private const val ATTRIBUTE_APP_VERSION = "onboarding_app_version"
+    private const val ATTRIBUTE_TIMESTAMP = "onboarding_timestamp"
+
+    // Everything saveOnboardingSelections may write. An attribute added there belongs here too,
+    // otherwise it survives clearOnboardingSelections.
+    private val ONBOARDING_ATTRIBUTES = listOf(
+        ATTRIBUTE_CATEGORIES,
+        ATTRIBUTE_PUBLICATIONS,
+        ATTRIBUTE_PLATFORM,
+        ATTRIBUTE_DEVICE_TYPE,
+        ATTRIBUTE_APP_VERSION,
+        ATTRIBUTE_TIMESTAMP
+    )
+
     // Checking the device type is done only once.
     private val deviceType: String by lazy {
         val isPhone = !PelmezaClient.isTablet(PelmezaClient.getInstance().appContext.resources)
@@ -30,23 +50,44 @@
         // Any mismatch aborts the whole save, so no attributes, event or flush happen for a wrong
         // or missing user.
         val user = validBrazeUser(context, forBrazeUserId) ?: return
-        user.setCustomAttributeArray("onboarding_category_selection", selected_category_ids.toTypedArray())
+        user.setCustomAttributeArray(ATTRIBUTE_CATEGORIES, selected_category_ids.toTypedArray())
         // The publication attribute is left untouched when the list is null or empty, while the
         // category array is written even when empty.
         if (!publicationIds.isNullOrEmpty()) {
-            user.setCustomAttributeArray("onboarding_publication_selection", publicationIds.toTypedArray())
+            user.setCustomAttributeArray(ATTRIBUTE_PUBLICATIONS, publicationIds.toTypedArray())
         }
-        user.setCustomUserAttribute("onboarding_platform", "android")
-        user.setCustomUserAttribute("onboarding_device_type", deviceType)
+        user.setCustomUserAttribute(ATTRIBUTE_PLATFORM, "android")
+        user.setCustomUserAttribute(ATTRIBUTE_DEVICE_TYPE, deviceType)
 
-        user.setCustomUserAttribute("onboarding_app_version", "6.26.0")
-        user.setCustomUserAttributeToNow("onboarding_timestamp")
+        user.setCustomUserAttribute(ATTRIBUTE_APP_VERSION, "6.26.0")
+        user.setCustomUserAttributeToNow(ATTRIBUTE_TIMESTAMP)
 
         FeatureFlags.categoryMapping().update()
 
         val braze = Braze.getInstance(context)
         braze.logCustomEvent("onboarding_done")
         braze.requestImmediateDataFlush()
+    }
+
+    /**
+     * Removes all onboarding attributes from the current Braze user, provided it matches the
+     * expected ID. Returns true only if the user matched and Braze accepted every removal; the
+     * data is sent to the server afterwards.
+     */
+    fun clearOnboardingSelections(context: Context, forBrazeUserId: String): Boolean {
+        // As with saving, a wrong or missing user is left alone entirely.
+        val user = validBrazeUser(context, forBrazeUserId) ?: return false
+
+        var allRemoved = true
+        for (attribute in ONBOARDING_ATTRIBUTES) {
+            // Carry on after a refusal, so that one attribute does not keep the others in place.
+            if (!user.unsetCustomUserAttribute(attribute)) {
+                allRemoved = false
+            }
+        }
+
+        Braze.getInstance(context).requestImmediateDataFlush()
+        return allRemoved
     }
 
     /**
